A question comes with its quiz answers and the trainers' answers, but only as two separate lists. Nothing here says which trainers picked which option, so any code that wants to show a result per option has to join the lists itself and cope with either one being null. Let a question give the trainers' answers for each of its quiz answers, in quiz answer order and including options nobody picked, plus the trainers' answers that fit no option. The caller supplies the rule for when a trainer's answer picks an option. Existing behaviour stays unchanged.

The class holds one question together with quizAnswers and trainerAnswers, and the constructor simply stores both lists as it receives them. The header comment describes a plain value: three fields, with equals, hashCode and toString built from them. What ties the two lists together, namely that a trainer's answer points at one of the quiz answers, is not expressed anywhere in that description or in the constructor. A reader of this object gets the ingredients of a result but not the result.

That matters because the pairing is the natural question to ask of this object. UiHelpers takes quizQuestion, quizAnswers and trainerAnswers from the same instance, and QuizQuestionMapper maps both lists into transfer objects, reading answerId from one and selectedAnswerId from the other. Any screen that wants to show who chose what probably has to write a nested loop over the two. Putting that loop beside the data gives it one home and one set of rules for the awkward cases.

I want two related answers. The first is a map from each quiz answer to the trainer answers that select it. The second is the list of trainer answers that select none of the options. The second is needed because a map keyed by quiz answer silently loses an entry whose selection matches nothing, which probably happens when a trainer makes no choice in time. Without it, a caller adding up the groups could come out short and have no way to see why.

The main design choice is how to decide that a trainer answer selects a quiz answer. Comparing the two ids directly inside this class is the obvious alternative. However, this class only passes the elements around and never reads a member of either type, and the Kotlin mapper does not settle how those ids are reached from Java, nor how an absent selection is represented. So I take the rule as a Function2 that receives the trainer answer and then the quiz answer. It comes from the Kotlin library the file already leans on through Intrinsics, and a Kotlin caller can pass a plain lambda. The price is that each caller states the id comparison, which is one short expression.

Order and completeness decide the collection type. A LinkedHashMap keeps the quiz answers in the order of quizAnswers, so a display can walk the map directly. Every quiz answer gets an entry even when nobody chose it, since an option with zero votes is still part of the result. Quiz answers that are equal to each other would share one entry, which I accept because equal answers should match the same trainers under any sensible rule.

Null lists need a decision, because the constructor rejects only a null question. The mapper already treats both lists with orEmpty, so I follow that reading: a small private helper turns null into an empty list for these two methods only. The fields themselves keep whatever was passed in, so callers that inspect them get the same value as today. The constructor's comment should mention this, since otherwise it is unclear what a stored null means for the new methods. A null rule is refused with the same Intrinsics check the constructor uses for the question.

Take three quiz answers with ids 1, 2 and 3, and trainers T1 and T2 who both selected 2 while T3 selected 9. Today the object offers only the list of three options and the list of three trainer answers. With the new method and a rule comparing the ids, the map is 1 to an empty list, 2 to T1 and T2, and 3 to an empty list, and the leftover list holds just T3. If quizAnswers is null instead, the map is empty and all three trainer answers are left over; if trainerAnswers is null, every option has an empty list and nothing is left over.

The leftover list starts as a copy of the trainer answers and drops each group found by the first method, so both results follow one matching pass and cannot disagree. The removal must work on a copy, or it would alter the stored list. It goes by equality, which is harmless here because equal trainer answers select the same option. The cost is one rule call per pair, which is negligible for the handful of options a question probably has.

Tests should pin down the example above, including the order of the keys and the empty groups, and then each null list on its own. One should also check that trainerAnswers is unchanged after asking for the leftovers. I add only methods and no second constructor or field, because QuizDaoImpl builds instances through the three-argument constructor and that should stay the only way in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value combining one quiz question with its answers and the trainers' answers. equals
  * compares the three fields in order with null-tolerant checks and returns false at the first
- * difference. hashCode and toString are built from the same fields.
+ * difference. hashCode and toString are built from the same fields. The trainers' answers can also
+ * be read per quiz answer, with a separate list for those that select none of the quiz answers.
  */
 package app.repository2;
 
@@ -10,7 +11,12 @@
 import app.quiz.model.QuizQuestion;
 import app.quiz.model.TrainerQuizQuestionAnswer;
 import util.StringConcat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizQuestionWithAnswers {
@@ -20,13 +26,47 @@
     public final List<TrainerQuizQuestionAnswer> trainerAnswers;
 
     /**
-     * Only the question is rejected when null; both lists are stored as given.
+     * Only the question is rejected when null; both lists are stored as given. A null list counts
+     * as empty when the trainers' answers are matched to the quiz answers.
      */
     public QuizQuestionWithAnswers(QuizQuestion quizQuestion, List<QuizAnswer> quizAnswers, List<TrainerQuizQuestionAnswer> trainerAnswers) {
         Intrinsics.checkNotNullParameter(quizQuestion, "quizQuestion");
         this.quizQuestion = quizQuestion;
         this.quizAnswers = quizAnswers;
         this.trainerAnswers = trainerAnswers;
+    }
+
+    /**
+     * Maps every quiz answer, in list order, to the trainer answers that select it. A quiz answer
+     * that nobody selected maps to an empty list. The rule gets the trainer answer first.
+     */
+    public Map<QuizAnswer, List<TrainerQuizQuestionAnswer>> trainerAnswersByQuizAnswer(
+            Function2<? super TrainerQuizQuestionAnswer, ? super QuizAnswer, Boolean> selects) {
+        Intrinsics.checkNotNullParameter(selects, "selects");
+        Map<QuizAnswer, List<TrainerQuizQuestionAnswer>> grouped = new LinkedHashMap<>();
+        for (QuizAnswer quizAnswer : orEmpty(quizAnswers)) {
+            List<TrainerQuizQuestionAnswer> selecting = new ArrayList<>();
+            for (TrainerQuizQuestionAnswer trainerAnswer : orEmpty(trainerAnswers)) {
+                if (selects.invoke(trainerAnswer, quizAnswer)) {
+                    selecting.add(trainerAnswer);
+                }
+            }
+            grouped.put(quizAnswer, selecting);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the trainer answers that select none of the quiz answers, in list order.
+     */
+    public List<TrainerQuizQuestionAnswer> trainerAnswersWithoutQuizAnswer(
+            Function2<? super TrainerQuizQuestionAnswer, ? super QuizAnswer, Boolean> selects) {
+        // Work on a copy so that the stored list keeps all its entries.
+        List<TrainerQuizQuestionAnswer> remaining = new ArrayList<>(orEmpty(trainerAnswers));
+        for (List<TrainerQuizQuestionAnswer> selecting : trainerAnswersByQuizAnswer(selects).values()) {
+            remaining.removeAll(selecting);
+        }
+        return remaining;
     }
 
     @Override
@@ -71,4 +111,8 @@
                 .append(", quizAnswers=").append(quizAnswers).append(", trainerAnswers="), trainerAnswers, ")");
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
 }
